On the v2 paths, a successful response is only usable if its body decrypts. If decryption fails, the caller still gets the response, but its body is already closed, so reading it fails with an unrelated error. An empty body, such as a 204 reply, is sent to decryption although it holds nothing to decrypt. A connection that breaks while the body is being read is only logged.

Bodies that cannot be decrypted should stay readable exactly as received, empty bodies should come back empty, and a failed read should fail the call with its IOException.

The response half of `intercept` opens the body source, buffers everything, decrypts a clone of the buffer and swaps in a new body. All of that sits in one `try`, and its `finally` closes both `bufferedSource` and `buffer`. On the success path this is right, because `orgRsp` then points at a response with a fresh body. On every other path `orgRsp` is still the response from `chain.proceed`, and the `finally` has just closed the body that this response carries.

The comment in the `catch` says that the response is returned without its body replaced, which suggests the caller is meant to use it. In practice the caller gets a success status and a body that is already closed. Reading it normally ends in an `IllegalStateException` about a closed source, which says nothing about decryption. It is also not an `IOException`, so ordinary network error handling probably misses it.

Three situations lead there. The first is a non-empty body that `CryptoUtils.decrypt` rejects. The second is an empty body, where an empty string goes to `decrypt`, which probably rejects it too. The third is a failure in `bufferedSource.request(Long.MAX_VALUE)` itself, for example when the connection drops or the call is cancelled. The same `catch` takes that `IOException`, logs it as a parse failure and hands back a response that looks successful.

Take a 200 reply whose body is the plain text `{"code":0}`. Under the present lines those 10 bytes are buffered and `decrypt` is called with them. Assuming it throws on text that is not ciphertext, the error is logged, the source is closed and the caller cannot read the body. Under the new lines the same 10 bytes are held in `rspBytes`, the error is logged with the same text, and the caller receives a new body with those 10 bytes and the same content type.

Now take a 204 reply with a body of length zero. Today `encryptText` is the empty string and it still goes to `decrypt`. If that throws, a normal reply is logged as an error and its body is closed. With the new lines `rspBytes.size` is 0, so the method returns before any decryption, with an empty and readable body. It logs `Response body is empty.` at info level, which is the message already used just above, so an ordinary empty reply no longer looks like a parse failure.

The smallest fix would be to drop the `finally` and close the source only on success. The original source would then stay open and buffered, and the caller could read it after a decryption failure. It would still leave the read failure inside the same `catch`, however, and who closes the source would depend on which branch ran. I prefer to read the body once into an immutable `ByteString`, close it immediately through `use`, and build every returned body from those bytes. Ownership is then the same on all paths, and the nullable `bufferedSource` and `buffer` variables with their two nested `try` blocks are no longer needed.

I considered `rspBody.bytes()` for the read, since it also closes the body. It additionally compares the number of bytes with the declared content length and throws if they disagree. The present lines make no such comparison, so a response with a wrong declared length that decrypts today could start to fail. `source().readByteString()` reads to the end without that extra check.

The read sits outside the `try` on purpose. When it fails, `use` closes the body and the `IOException` leaves `intercept`, which is how OkHttp expects a broken call to be reported. This is a visible difference: code that looks only at the status used to see success after a truncated body, and now sees the call fail. I think that is correct, because the body was never received in full. The `catch` around decryption stays as broad as it is now, so a decryption failure still does not fail the call.

For the fallback I build the body from the bytes and not from `encryptText`. Decoding to a string and encoding it again could change bytes that are invalid in the chosen charset, and the string form of `toResponseBody` may also add a charset to the content type. The `ByteString` form keeps both the bytes and the type untouched. The success path still decodes with the content type's charset, falls back to UTF-8, and builds the new body from `plainText`, so a response that decrypts gives the same result as before.

Memory use needs a thought, because the raw bytes now live until the new body is built. The present code also buffers the whole body before decoding it, so this adds no new limit on size, only a slightly different lifetime for the buffered data. `orgRsp` is never reassigned any more, so it can be a `val`, and the `BufferedSource` import goes away. The class comment describes only the decrypted case, so it should also state what happens to the other bodies.

A test should pin down four cases with a fake chain. A body that decrypts must yield its plain text. A body that does not decrypt must be readable byte for byte, including bytes that are not valid UTF-8, and must keep its content type. An empty body must read back as empty without an exception. A source that throws an `IOException` halfway must make `intercept` throw that same exception, and the body must have been closed.

@@ -4,6 +4,10 @@
  * appId and the timestamp. A successful response body is then decrypted with the same appId and
  * timestamp. The timestamp is made once per call and shared by the header, the encryption and the
  * decryption, so all three must see the same value.
+ *
+ * A successful response always leaves here with a readable body. An empty body stays empty and is
+ * not decrypted. A body that cannot be decrypted is passed on byte for byte as it was received. If
+ * the body cannot be read to its end, the call fails with the IOException of that read.
  */
 package app.gateway
 
@@ -16,7 +20,6 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
-import okio.BufferedSource
 
 class EncryptionInterceptor(private val appId: String) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -53,7 +56,7 @@
             // original plain body.
             e.printStackTrace()
         }
-        var orgRsp = chain.proceed(reqBuilder.build())
+        val orgRsp = chain.proceed(reqBuilder.build())
         if (!orgRsp.isSuccessful) {
             return orgRsp
         }
@@ -62,40 +65,31 @@
             AppLogger.info("Response body is empty.")
             return orgRsp
         }
-        var bufferedSource: BufferedSource? = null
-        var buffer: Buffer? = null
-        try {
-            bufferedSource = rspBody.source()
-            // Buffers the whole body, so the clone below reads all of it without consuming the
-            // source.
-            bufferedSource.request(Long.MAX_VALUE)
-            buffer = bufferedSource.buffer
+        val type = rspBody.contentType()
+        // Reads the whole body and closes it, so every response returned below needs a new body
+        // made from these bytes. A failed read is a failure of the call and is not caught here.
+        val rspBytes = rspBody.use { it.source().readByteString() }
+        if (rspBytes.size == 0) {
+            // Nothing to decrypt, e.g. a 204 response.
+            AppLogger.info("Response body is empty.")
+            return orgRsp.newBuilder().body(rspBytes.toResponseBody(type)).build()
+        }
+        val newBody = try {
             var charset: Charset? = Charset.forName("UTF-8")
-            val type = rspBody.contentType()
             if (null != type) {
                 // The content type's charset wins; UTF-8 is only the fallback.
                 charset = type.charset(charset)
             }
-            val encryptText = buffer.clone().readString(charset!!)
+            val encryptText = rspBytes.string(charset!!)
             val plainText = CryptoUtils.decrypt(encryptText, appId, timestamp)
             // The decrypted body keeps the original content type, which may be null.
-            val newBody = plainText.toResponseBody(type)
-            orgRsp = orgRsp.newBuilder().body(newBody).build()
+            plainText.toResponseBody(type)
         } catch (e: Exception) {
-            // On failure the response is returned without its body replaced.
+            // On failure the caller gets the body as it was received. It is built from the bytes,
+            // not from the decoded text, so that no byte changes on the way.
             AppLogger.error("Parse response fail: $e")
-        } finally {
-            try {
-                bufferedSource?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                buffer?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            rspBytes.toResponseBody(type)
         }
-        return orgRsp
+        return orgRsp.newBuilder().body(newBody).build()
     }
 }
